While someone sets the top end position of a cube, the phone follows its normal display timeout, so it can go dark while they watch the cover move and wait to react. The display should stay lit while this screen is in front and in use. A phone left lying on it must not stay lit forever: after five minutes without input, the normal timeout should apply again.

This screen is for a job where the user looks at the window more than at the phone: start a movement, wait, then respond at the right moment. The activity holds its ids and `firstScreen`, clears its static reference in `onDestroy`, and has no handling for the display in those places. The phone's own timeout therefore decides when the screen goes dark, and waking and unlocking it at the wrong moment probably costs the user the position they were waiting for.

The smallest fix would be to set the display on once at creation and leave it. I don't want that, because a phone put down on this screen would then stay lit until the battery is empty. Instead I tie it to use: coming to the front or any touch or key press starts a five minute period, and a delayed `Runnable` ends it. `onUserInteraction` is the platform's hook for exactly this kind of input, so neither the fragment nor its buttons need to know about it. I use `setKeepScreenOn` on the decor view rather than a wake lock, since it needs no permission and only counts while the window is visible. The same view offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

Take a phone with a 30 second display timeout. The user presses a button and watches for 40 seconds: today the display is off at second 30, with the change it is still on, because the release is due only after 300000 ms. If they press at minute 0 and again at minute 4, the first pending release is dropped and the new one falls at minute 9. With no further input the flag is then cleared and the system timeout takes over.

Leaving needs care. `onPause` drops the pending release and clears the flag, which matters in split screen, where a paused activity can remain visible. Back ends in `finish()`, and the bottom end position screen also finishes this activity through its static reference; both routes pass through `onPause` when the activity is in front, so neither needs its own cleanup. On the first resume the decor view is not yet attached, but a view queues delayed work until it is, and `removeCallbacks` covers that queue too. The release does not repeat, so nothing keeps ticking in the background. `onDestroy` can keep doing only what it does now.

A test should pin down that the decor view reports `getKeepScreenOn()` as true after resume, still true just short of five minutes, and false once the limit has passed. It should also check that `onUserInteraction()` at minute 4 carries it past minute 5, and that pausing clears it at once. Whether the layout already sets the same attribute on one of its views still has to be checked, since that would defeat the limit.

@@ -27,6 +27,16 @@
 
     private int attributeID, nodeID;
     boolean firstScreen;
+
+    // The display stays on for this long after the last touch or key press on this screen.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000;
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,35 @@
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
+    //--------------------------------------------------------------------------------------------------------------
+    //----------------------Keep the display on while configuring---------------------------------------------------
+    //--------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartKeepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be visible in split screen, so the display is released here.
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        releaseScreenOn.run();
+        super.onPause();
+    }
+
+    private void restartKeepScreenOn() {
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         if (activity == this) {
